A dictionary style is queried by passing a set of attributes to `getSymbolAsync`, but callers cannot easily tell whether their attribute set covers the fields the style uses for symbology. A missing key fails silently and only shows up as an unexpected symbol. Callers need a simple way to ask the style which of its configured symbology fields a given attribute set lacks, before they query.

Today the class exposes `getSymbologyFieldNames()`, which returns the configured field names by delegating to `mDictionarySymbolStyleImpl`. It also exposes `getSymbolAsync(Map<String, Object>)`, which hands the attribute map straight to `createSymbolAsync`. Nothing connects the two. A caller who builds the map from a feature, or from a message with its own naming, has to fetch the field list and compare it by hand. Otherwise they find out about a gap only when the future resolves to a symbol that looks wrong. This check belongs to this class's job, since only the style knows which fields it reads. So a small query method here fits better than leaving every caller to write the same loop.

I want a method that takes the same kind of map that `getSymbolAsync` takes. It returns the configured symbology field names that have no key in that map, in the order `getSymbologyFieldNames()` gives them. I build it on the public `getSymbologyFieldNames()` rather than reaching into the implementation object again. That keeps it consistent with whatever that accessor returns. It also needs no new calls on the internal class. The check is `containsKey`, not a null-value test. A key that is present with a null value is a deliberate choice by the caller, and I don't want to second-guess it. Matching is exact on the field name, because the class shows no case-folding anywhere and I don't want to invent a rule the core may not follow.

I considered a boolean such as "has all fields". A list is more useful, because it tells the caller what to fill in, and an empty list already answers the yes/no question. I also considered adding text field names. Those only affect labels, not which symbol is chosen, so I leave them out. If anyone wants that later, it can be a separate method.

For edge cases, I treat a null map as an empty one, so every configured field is reported missing, instead of throwing. This matches how a caller would read the answer. The result is a fresh `ArrayList` that the caller may modify without touching the style. The only other change is the `java.util.ArrayList` import. Existing members keep their signatures and behaviour, so `DictionaryRenderer`'s use of `getInternal()` and `createFromInternal` is unaffected.

For an example, suppose `getSymbologyFieldNames()` returns ["a", "b"]. An attribute map {"a" → "x"} currently gives no signal at all. With the new method it yields ["b"]. A map {"a" → "x", "b" → null, "c" → 1} yields an empty list, and a null map yields ["a", "b"]. A test should pin down these three cases, plus the preservation of configured order when several fields are missing.

@@ -3,6 +3,7 @@
 import com.esri.arcgisruntime.concurrent.ListenableFuture;
 import com.esri.arcgisruntime.internal.jni.CoreDictionarySymbolStyle;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -84,6 +85,25 @@
     return mDictionarySymbolStyleImpl.getSymbologyFieldNames();
   }
 
+  /**
+   * Determines which of the configured symbology field names have no key in the given set of attributes. The style
+   * cannot take such fields into account when choosing a symbol, so this can be used to check an attribute set before
+   * calling {@link #getSymbolAsync(Map)}.
+   *
+   * @param attributes set of attributes that would be passed to {@link #getSymbolAsync(Map)}; null is treated as an
+   *          empty set
+   * @return the symbology field names, in configured order, that have no key in attributes; empty if all are present
+   */
+  public List<String> getMissingSymbologyFieldNames(Map<String, Object> attributes) {
+    List<String> missingFieldNames = new ArrayList<>();
+    for (String fieldName : getSymbologyFieldNames()) {
+      if (attributes == null || !attributes.containsKey(fieldName)) {
+        missingFieldNames.add(fieldName);
+      }
+    }
+    return missingFieldNames;
+  }
+
   @Override
   public CoreDictionarySymbolStyle getInternal() {
     // Returns the same core object that was passed to the superclass constructor.
